The event data parser checks expect just one field, and the truncated-file check only rules out the Event element, although its comment promises that no partial element is printed. Cover an event with several fields, and hold the truncated case to its full promise, so that lost or half-read fields get noticed.

The assertion that closes the well-formed case looks for a single block, name Field, data 42.5, depthLevel 2. One field at depth 2 says little about how the depth is kept. A parser that counts up on every element and never comes back down also reaches 2 for the first field below Event, and only goes wrong at the next one. Data carried over from one field into the next would slip through in the same way.

The truncated case has a narrower gap. Its comment says no partial element is printed, yet the assertion only asks for the text "Exception parsing XML document" and the absence of "name: Event". The file it writes breaks off right after 42.5, inside Field. If the output held the exception text together with "name: Field" and "data: 42.5", the present check would accept it. With the extra assertion that output fails, while output with only the exception text still passes.

For several fields I prefer a separate test to a bigger input in the existing one, so the simple case stays simple and a failure points at the siblings. The input has pressure with 42.5 and flow with 17.0 under one Event. I want both attribute values, and both Field blocks with depthLevel 2. Were the depth never reduced, the second block would read depthLevel 3 and the test would fail; were the data run together, 42.517.0 would fail it too. I leave the order of the two blocks unpinned, since the description of the case does not need it.

In the truncated case I keep the existing assertion as it is and put the stricter one after it, so nothing is loosened. The parser itself is not touched. That it gives siblings the same depth and prints a field's attribute the way it prints other values is my inference, probably right, and still has to be checked by running the new test against it.

@@ -74,6 +74,20 @@
                 && out.contains("name: Field\ndata: 42.5\ndepthLevel: 2"));
     }
 
+    /** Fields side by side in one event are each printed with their own attribute and data, at the same depth. */
+    @Test
+    public void xmlParserPrintsEveryFieldOfAnEvent() throws Exception {
+        File dir = tmp.newFolder();
+        new File(dir, "C:").mkdir();
+        Files.write(new File(dir, "C:/EventData.def").toPath(),
+                ("<Event name=\"PumpEvent\"><Field name=\"pressure\">42.5</Field>"
+                        + "<Field name=\"flow\">17.0</Field></Event>").getBytes());
+        String out = FolderRun.run(dir, XMLParser.class);
+        assertTrue(out, out.contains("value: pressure") && out.contains("value: flow"));
+        assertTrue(out, out.contains("name: Field\ndata: 42.5\ndepthLevel: 2"));
+        assertTrue(out, out.contains("name: Field\ndata: 17.0\ndepthLevel: 2"));
+    }
+
     /** A truncated event data file stops XMLParser with the parse error; no partial element is printed. */
     @Test
     public void xmlParserStopsOnATruncatedFile() throws Exception {
@@ -82,5 +96,7 @@
         Files.write(new File(dir, "C:/EventData.def").toPath(), "<Event name=\"PumpEvent\"><Field name=\"pressure\">42.5".getBytes());
         String out = FolderRun.run(dir, XMLParser.class);
         assertTrue(out, out.contains("Exception parsing XML document") && !out.contains("name: Event"));
+        // the file breaks off inside Field, so neither the field nor the data read so far may show
+        assertTrue(out, !out.contains("name: Field") && !out.contains("data: 42.5"));
     }
 }
